The sample variance accumulator always works the VARA way: text values count as 0 and logicals as 1 or 0, so they move both the mean and the count. A sheet that wants plain VAR behaviour, where text and logical values are left out, has no way to get it from this class and would need a near copy of it. The accumulator should be able to run in a mode that skips text and logical values in both the cell and the matrix paths. The existing VARA behaviour must remain the default.

Today the accumulator has one fixed idea of which values take part. In the cell path, a cell that is not a number but is text or boolean goes through `cell.evaluate(v)`, and whatever number comes out is added to `sum`, `sumSquares` and `deviations`, and `count` goes up. In the matrix path, a text value adds 0.0 to `deviations` and bumps `count`, and a boolean adds 1.0 or 0.0 and bumps `count` too. This is the VARA rule, and the doc comment on `deviations` says as much: text 0, logicals 1 or 0.

The difference between VAR and VARA is exactly this rule, and nothing else in the class depends on it. Errors, empty cells, the fewer-than-two check and the final computation through `deviations.finish(cell)` are the same for both. So it makes sense for one class to serve both functions, with a choice made when it is built, rather than copying the whole accumulator to change the text and boolean branches.

I give the class a final boolean field, `includeTextAndLogicals`, set by a new constructor, and I add an explicit no-argument constructor that passes true. The interpreter builds it with `new SampleVarianceAccumulator()` and stores it as its VARA function, so that call must keep today's behaviour, and it does. Both constructors stay package-private like the implicit one they replace, and `Aggregator` evidently already has a usable no-argument constructor since the implicit one compiles today. The field is final and is not touched in `reset()`, because the mode belongs to the instance, not to one run of accumulation.

I considered storing the choice in `reset()` or passing it through `evaluate`, but `evaluate` has a fixed signature used from outside, and `reset()` is meant to clear per-run state. A constructor flag keeps the mode fixed for the life of the object, which is what a function identity like VAR or VARA is.

In the cell path, I put the check between the non-text, non-boolean branch and the `cell.evaluate(v)` branch: if the cell is text or boolean and the flag is false, the method returns without touching any sum or the count. That placement matters. It means a text cell is not evaluated at all in VAR mode, so a text cell that would fail to evaluate does not record an error code; for VAR such a cell is simply not a value. Errors, empty cells and other kinds keep their existing handling because the earlier branch is unchanged. The comment at the top of the method needs one more clause so it stays true.

In the matrix path, the text branch only adds 0.0 and counts when the flag is on. The boolean branch returns early when the flag is off. Its comment currently says a boolean always adds to count, which would become false, so I reword it to say that only holds when text and logicals take part.

Empty cells in the cell path still count as 0 in both modes. That is this class's existing choice for VARA and it is outside what this task asks for; changing it would alter today's VARA results, so I leave it and the comment about it alone.

The `deviations` doc comment and the class comment are updated to describe the two modes. The `finish` comment about fewer than two values giving error code 2 is still true, but it is worth noting there that skipped text and logical values do not count toward that limit, because in VAR mode a range with one number and several words now lands in that branch.

Two examples through the matrix path. Values 2, "a", 4: with the default, the values are 0, 2, 4, mean 2, squared deviations 4 + 0 + 4 = 8, divided by 2 gives 4. With text and logicals skipped, the values are 2 and 4, mean 3, squared deviations 1 + 1 = 2, divided by 1 gives 2. Values 1, 2, 3, TRUE: by default they are 1, 2, 3, 1, mean 1.75, squared deviations 0.5625 + 0.0625 + 1.5625 + 0.5625 = 2.75, over 3 gives about 0.9167; skipped, they are 1, 2, 3 with variance 1. A single number with a text value gives variance error 2 in VAR mode, since the count is 1, where the default counts two values.

A test should pin down that the default constructor still gives 4 and 0.9167 for the inputs above, that the false mode gives 2 and 1, that a lone number plus text yields error code 2 in the false mode, and that an error value in the range still wins over everything in both modes. It should also check, in the cell path, that in the false mode a text cell is not evaluated, so an unparsable text cell does not turn the result into an error.

Nothing outside this class needs to change for the default to keep working. Hooking a VAR function up to the new constructor is probably a separate step in the statistical functions, and the existing VARA wiring is untouched.

@@ -3,8 +3,20 @@
 import com.selnotia.util.CacheOwner;
 import com.selnotia.util.MatrixCell;
 
-// sample variance
+// sample variance; by default as VARA, with text counted as 0 and logicals as 1 or 0. Built
+// without text and logicals, text and logical values are skipped as VAR skips them.
 class SampleVarianceAccumulator extends Aggregator {
+    /** Whether text and logical values take part (text 0, logicals 1 or 0) or are skipped. */
+    final boolean includeTextAndLogicals;
+
+    SampleVarianceAccumulator() {
+        this(true);
+    }
+
+    SampleVarianceAccumulator(boolean includeTextAndLogicals) {
+        this.includeTextAndLogicals = includeTextAndLogicals;
+    }
+
     public void evaluate(FormulaInterpreter v, CellRange[] range, int start, int count) {
         v.collectValues(this, count, start, true);
     }
@@ -13,7 +25,10 @@
     double sumSquares;
     int count;
     short errorCode;
-    /** The values (text 0, logicals 1 or 0), for their deviations from the mean, as STDEV takes them. */
+    /**
+     * The values (text 0, logicals 1 or 0 when they take part), for their deviations from the
+     * mean, as STDEV takes them.
+     */
     final DeviationStat deviations = new DeviationStat(true, true);
 
     @Override
@@ -27,8 +42,9 @@
 
     @Override
     void accumulate(FormulaInterpreter v, CellRange cell) {
-        // Numbers are used as they are, and text and boolean cells are evaluated first. Empty
-        // cells count as 0. The first error code is kept, and other kinds are skipped.
+        // Numbers are used as they are, and text and boolean cells are evaluated first, or
+        // skipped without evaluation when text and logicals are left out. Empty cells count as
+        // 0. The first error code is kept, and other kinds are skipped.
         if (!cell.isNumber()) {
             if (!cell.isText() && !cell.isBoolean()) {
                 if (cell.isError()) {
@@ -41,6 +57,9 @@
                     return;
                 }
                 cell.number = 0.0d;
+            } else if (!includeTextAndLogicals) {
+                // Text and logical values are left out, so the cell does not count.
+                return;
             } else if (!cell.evaluate(v)) {
                 if (errorCode == (short) 0) {
                     errorCode = (short) ((int) cell.number);
@@ -62,11 +81,17 @@
             deviations.add(value.number);
             count++;
         } else if (value.isText()) {
-            deviations.add(0.0);
-            count++;
+            if (includeTextAndLogicals) {
+                deviations.add(0.0);
+                count++;
+            }
         } else if (value.isBoolean()) {
-            // A boolean value always adds to count. It adds 1 to the sums only when it is
-            // true.
+            if (!includeTextAndLogicals) {
+                // Skipped, as text is, when text and logical values are left out.
+                return;
+            }
+            // When text and logicals take part, a boolean value always adds to count. It
+            // adds 1 to the sums only when it is true.
             if (value.toBoolean(owner, true)) {
                 sum += 1.0;
                 sumSquares += 1.0;
@@ -87,7 +112,8 @@
             if (errorCode != (short) 0) {
                 cell.setError(errorCode);
             } else if (count <= 1) {
-                // Fewer than two values gives error code 2.
+                // Fewer than two values gives error code 2. Skipped text and logical values
+                // do not count toward the two.
                 cell.setError((short) 2);
             } else {
                 // From the deviations from the mean, e.g. for 1, 2, 3: (1 + 0 + 1)/2 = 1, as VAR: (n·Σx² − (Σx)²)/(n(n−1))
